The account screen's payment list gets one row for every card on the customer's account, but only the active primary card gets its logo and number filled in. Every inactive or non-primary card produces an empty row, so a customer with several cards sees blank gaps around the one card that matters. If the customer has no active primary card, the list is entirely blank rows. The list should contain only the cards it actually shows: one filled row per active primary card and no empty placeholders. Those cards should keep their original order.

Today the adapter keeps the list it is given as is, and `getItemCount` returns `customerCreditCards.size()`. So the RecyclerView asks for one row per card. The filtering happens only in `onBindViewHolder`. If the card at `position` is both `getIsActive()` and `getIsPrimary()`, it picks a logo from the `getCCType()` text and sets the number. Otherwise it clears the image and sets the text to an empty string. The comment on `getItemCount` says this outright: the count includes every card, even those that bind nothing. The visible result is a list padded with blank `card_account_credit_card` rows, one for each card the screen has decided not to show.

The cause is that the decision about which cards belong in the list is made in the wrong place. A bind method can only fill or blank a row that already exists. It cannot make the row go away, because the number of rows is fixed by `getItemCount`. As long as the count and the filter disagree, blank rows are unavoidable.

The nearest fix the code suggests is to make `getItemCount` count only the qualifying cards. Positions would still index into the full list, though, so `onBindViewHolder` would also need a mapping from visible position to underlying index. That means two pieces of logic that must agree forever. I prefer to apply the filter once, in the constructor. I build a fresh `ArrayList` of just the active primary cards, in the order they arrive. Then `getItemCount`, `onBindViewHolder` and positions all refer to the same list, with no translation.

I put the test in a small private static helper, `isActivePrimary`, and call it while copying. It keeps the same `getIsActive() && getIsPrimary()` expression the bind method uses today, so which cards count as shown does not change. The only change is that hidden cards no longer take up rows. Building a new list also means the adapter no longer holds the caller's list by reference. The one construction site passes `response.getResult().getCustomerCreditCards()` straight into the constructor and doesn't touch the list afterwards, as far as I can tell. So nothing should depend on later changes to that list showing up in the adapter, though that is worth confirming. The caller's list is only read, never modified.

With filtering done up front, every item reaching `onBindViewHolder` is already active and primary. The outer condition and its blanking `else` branch become dead, so I drop them. I read the card once into a local and then do the logo choice and the number. The inner `else` that calls `setImageDrawable(null)` for a type containing neither "Visa" nor "Master" must stay. ViewHolders are recycled, and a row that last showed a Visa card would otherwise keep the Visa logo for an unrecognised type. The number is still set unconditionally, as before. The substring matching on `getCCType()` stays exactly as it is, since that is a separate question from which rows exist.

Take an example list of three cards. First, an inactive primary Visa. Second, an active primary MasterCard numbered "****1234". Third, an active non-primary Visa. Under the current lines, `getItemCount` returns 3. Row 0 binds an empty image and "", row 1 binds the master card logo and "****1234", and row 2 binds an empty image and "". The user sees one real card between two blank rows. Under the new lines, the constructor keeps only the second card, `getItemCount` returns 1, and row 0 shows the master card logo and "****1234". A second example is a list where no card is both active and primary. It currently renders as many blank rows as there are cards, and now renders as an empty list.

Some edge cases. A list of only qualifying cards behaves exactly as before, apart from being a copy. Order among qualifying cards is kept because the copy walks the input in sequence. If the input list is null, the constructor now fails as soon as the adapter is built rather than when the RecyclerView first asks for the count. In both versions that is a crash on the same bad input, and adding a null guard is a separate concern I'm not taking on here. The calls to `getIsActive` and `getIsPrimary` are made exactly as they are today, so their unboxing behaviour is unchanged.

Besides the constructor and the bind method, I need an import for `java.util.ArrayList`. I also have to correct two comments that would otherwise be false: the class comment, which says there is one row per card, and the `getItemCount` comment, which says the count includes cards that bind nothing.

A test should build the adapter from a mixed list and check three things. `getItemCount` should equal the number of active primary cards. Binding position 0 should show the first qualifying card's number, not a blank. An input with no qualifying card should give a count of zero. Another test should check that binding a qualifying card whose type contains neither "Visa" nor "Master" still clears the image and still sets the number.

@@ -10,11 +10,12 @@
 import com.AldaVex.rentcentric.Models.Responses.CustomerCreditCard;
 import com.AldaVex.rentcentric.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per card in the list, but only the active primary card gets its logo and number filled
- * in.
+ * One row per active primary card. Cards that are inactive or not primary are left out of the list
+ * instead of being shown as empty rows.
  */
 public class AccountPaymentInformationAdapter extends
                   RecyclerView.Adapter<AccountPaymentInformationAdapter.AccountPaymentInformationViewHolder> {
@@ -23,7 +24,19 @@
 
     public AccountPaymentInformationAdapter(List<CustomerCreditCard> customerCreditCards)
     {
-        this.customerCreditCards = customerCreditCards;
+        // Keep only the cards that are actually shown, in their original order, so every row
+        // the layout manager asks for has something to bind.
+        this.customerCreditCards = new ArrayList<>();
+        for(CustomerCreditCard card : customerCreditCards)
+        {
+            if(isActivePrimary(card))
+                this.customerCreditCards.add(card);
+        }
+    }
+
+    private static boolean isActivePrimary(CustomerCreditCard card)
+    {
+        return card.getIsActive() && card.getIsPrimary();
     }
 
     // Create new views (invoked by the layout manager)
@@ -40,30 +53,23 @@
     // replaces the content of views
     @Override
     public void onBindViewHolder(AccountPaymentInformationViewHolder holder, int position){
-        // Rows for cards that are not both active and primary show no logo and no number.
-        if(customerCreditCards.get(position).getIsActive() && customerCreditCards.get(position).getIsPrimary())
-        {
-            // Matching is a substring test on the type text. Any type containing neither "Visa"
-            // nor "Master" shows no logo, though the number is still shown.
-            if(customerCreditCards.get(position).getCCType().contains("Visa"))
-                holder.ccImage.setImageResource(R.drawable.visa_logo);
-            else if(customerCreditCards.get(position).getCCType().contains("Master"))
-                holder.ccImage.setImageResource(R.drawable.master_card_logo);
-            else
-                holder.ccImage.setImageDrawable(null);
-            holder.ccNumber.setText(customerCreditCards.get(position).getCreditCardnumber());
-        }
+        // Every card held here is active and primary; the constructor drops all others.
+        CustomerCreditCard card = customerCreditCards.get(position);
+        // Matching is a substring test on the type text. Any type containing neither "Visa"
+        // nor "Master" shows no logo, though the number is still shown.
+        if(card.getCCType().contains("Visa"))
+            holder.ccImage.setImageResource(R.drawable.visa_logo);
+        else if(card.getCCType().contains("Master"))
+            holder.ccImage.setImageResource(R.drawable.master_card_logo);
         else
-        {
             holder.ccImage.setImageDrawable(null);
-            holder.ccNumber.setText("");
-        }
+        holder.ccNumber.setText(card.getCreditCardnumber());
     }
 
     // return size of your dataSet
     @Override
     public int getItemCount() {
-            // The count includes every card, even those that bind nothing.
+            // The count covers only the active primary cards kept by the constructor.
             return customerCreditCards.size();
     }
 
